On Android 13 and later, once the system stops showing the notification permission prompt, tapping the push-notification switch on the profile screen does nothing a reader can understand: the request comes back denied and the screen says nothing about why or what to do. Please make the screen explain, in Spanish, that notifications are turned off and offer to open the app's notification settings. If the reader allows them there, the switch request should go through on return without another tap. Someone who has just answered the system prompt with a refusal should not be asked again straight away.

The permission launcher's callback does one thing after logging: it passes isGranted to viewModel.onPermissionResult. It treats every denial alike, whether the reader has just pressed the refusal button or the system has answered for them without drawing anything. From the reader's side those two cases are very different, and only the second one is a dead end.

The dead end comes from the platform. After repeated refusals, Android stops showing the prompt for POST_NOTIFICATIONS and returns a denial at once. The launch in the TIRAMISU branch still runs without throwing, so the catch block does not help either. The reader taps, nothing appears, and the switch probably ends up off again. The only place where the choice can still be changed is the system settings, and nothing in this flow leads there.

The platform has no direct way to say that the prompt was skipped, but shouldShowRequestPermissionRationale gives enough when read twice. It is false before the first refusal, true after one refusal, and false again once the system has stopped asking. A single reading after the result is therefore ambiguous: false also follows the refusal that makes the block permanent, and a reader who has pressed that button one second ago should not get a second dialog. So I record the value before launching and compare it with the value afterwards.

Take a reader who has already refused for good. Before the launch the rationale is false, so offerSettingsIfDenied becomes true; the result is isGranted = false and the rationale is still false. Under the present lines that yields onPermissionResult(false) and silence. Under the new ones it yields the same call, followed by a dialog titled "Notificaciones desactivadas" with the buttons "Abrir ajustes" and "Cancelar".

Now take a reader refusing for the second time at the prompt itself. Before the launch the rationale is true, so offerSettingsIfDenied is false, and the denial stays silent exactly as it does now. A first refusal goes the other way round: the flag is true beforehand, but the rationale reads true afterwards, so there is no dialog there either. The one case I cannot separate is a prompt that is dismissed without an answer before any refusal, where both readings are false. That reader gets the offer as well; it is accurate and can be cancelled, and measuring how quickly the result arrived to tell the cases apart would be fragile.

An alternative is to skip the launcher whenever the rationale is false and go straight to settings. That is wrong for a fresh install, where the value is also false and the system prompt is exactly what should appear. Launching first and reacting to the outcome keeps the normal path intact. I also keep the call to the view model first and unconditional, so it learns of each denial just as before and the dialog is purely an addition on top.

Opening settings with a plain startActivity would leave the reader's request half finished, since the view model has already been told about a denial. I use a second launcher with StartActivityForResult instead. The result code from the settings screen means nothing useful, so the callback ignores it and asks NotificationManagerCompat whether notifications are enabled. If they are, it calls onPermissionResult(true, requireContext()), the same call a normal grant makes. If they are not, it does nothing, because the denial has already been reported.

Recreation needs some thought. The flag is a plain field, so a rotation while the system prompt is open resets it to false. I accept that rather than saving it: the lost value only means that this one denial stays silent, and the next tap sets it again. In the case that matters no prompt is on screen, so there is hardly any time for a rotation between launch and result. The flag is also cleared when the callback runs and when the launch throws, so an old value cannot colour a later request.

The dialog itself can outlive the view if the reader rotates while it is showing, which would leak its window. I keep a reference to it and dismiss it in onDestroyView next to the listener cleanup. The method that shows it also returns early when one is already showing, so a repeated permission request cannot stack two of them.

I build it with MaterialAlertDialogBuilder, since the screen already uses the Material library, and that builder expects a Material theme, which the activity probably has but which is worth confirming. The texts are written in the code because the change stays within this one class. Opening the settings screen is wrapped in a try with a logged error, in the style of the launch nearby, so a device without that screen does not crash.

One thing still has to be checked in the view model. If the UI state stayed at the permission request after onPermissionResult(false), coming back from settings could start the request again when collection restarts. It probably moves on to a toggled-off state, since the switch has to settle somehow, but that is an assumption. For the rest of the program nothing moves: the click listeners and the bottom bar runnable call static functions of ProfileFragment, and none of those signatures is involved.

Tests should pin down the three denial shapes by their before and after values: false then true gives no dialog, true then false gives no dialog, and false then false gives one. In each of them onPermissionResult(false) must be called exactly once by the permission callback, and a grant must never produce the dialog. For the return from settings, enabled notifications should give one onPermissionResult(true) and disabled ones no further call. A last case should recreate the view with the dialog open and confirm that it is dismissed.

@@ -11,11 +11,13 @@
 package mx.selvira.durango.presentation.screens.profile
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -38,6 +41,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -105,6 +109,17 @@
     private var listenerBound = false
 
     private val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * True only while a permission request is pending that started with no rationale to show. If
+     * it is lost on recreation, that denial stays silent and the next request sets it again.
+     */
+    private var offerSettingsIfDenied = false
+    /**
+     * Last dialog that offered the system notification settings, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var notificationSettingsDialog: Dialog? = null
 
     // Launcher para permisos de notificación
     private val notificationPermissionLauncher = registerForActivityResult(
@@ -114,6 +129,26 @@
         // The grant or denial is passed to the view model, which decides what the switch shows
         // next; the fragment does not change the switch here.
         viewModel.onPermissionResult(isGranted, requireContext())
+
+        // No rationale before and none after a denial means that the system most likely showed no
+        // prompt. A refusal just given in the prompt changes the value, so it is not followed up.
+        val promptSkipped = !isGranted && offerSettingsIfDenied &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        offerSettingsIfDenied = false
+        if (promptSkipped) {
+            showNotificationSettingsDialog()
+        }
+    }
+
+    // Launcher para los ajustes de notificaciones del sistema
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen gives no useful result code, so the real state is read on return.
+        // The denial was already reported, so only a change to enabled is passed on.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            viewModel.onPermissionResult(true, requireContext())
+        }
     }
 
     /**
@@ -243,6 +278,9 @@
         binding.notificationsSwitch.setOnCheckedChangeListener(null)
         notificationsListener = null
         listenerBound = false
+        // Cerrar el diálogo de ajustes para no filtrar su ventana
+        notificationSettingsDialog?.dismiss()
+        notificationSettingsDialog = null
         _binding = null
     }
 
@@ -400,9 +438,13 @@
         // grant at once, and a launcher failure counts as denial.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
+                // Read before the launch, so the callback can compare it with the value afterwards.
+                offerSettingsIfDenied =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } catch (e: Exception) {
                 // Si falla el launcher, informar permiso denegado
+                offerSettingsIfDenied = false
                 viewModel.onPermissionResult(false, requireContext())
             }
         } else {
@@ -417,6 +459,34 @@
             setupNotificationsSwitchListener()
         } else {
             binding.notificationsSwitch.setOnCheckedChangeListener(notificationsListener)
+        }
+    }
+
+    /**
+     * Explains that notifications are off and offers the system settings, the only place where
+     * they can be allowed once the permission prompt is no longer shown.
+     */
+    private fun showNotificationSettingsDialog() {
+        // A repeated request must not stack a second dialog.
+        if (notificationSettingsDialog?.isShowing == true) return
+
+        notificationSettingsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Notificaciones desactivadas")
+            .setMessage("Para recibir notificaciones, actívalas en los ajustes del sistema.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // Abre los ajustes de notificaciones de esta app
+    private fun openNotificationSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            }
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            Log.e("ProfileFragment", "Error al abrir ajustes de notificaciones", e)
         }
     }
 
